The main window built by the core actions plugin offers only a File menu and a Help menu. Each has an extension point for other plugins, but there is no shared Edit menu. A plugin that wants to offer Undo, Copy, Delete or similar commands has to invent its own top-level menu, so editing commands end up scattered or duplicated.

The main window should have an Edit menu placed directly after File. Other plugins should be able to contribute their entries to it through a named extension point. File and Help must stay exactly as they are, and batch mode must still add nothing.

Today `load()` registers six actions and builds two menu contributions for the "mainwindow" layout. The first, "A_File", holds a File menu with New, Open..., Save, Save As..., a separator, the "fileMenuExtensionPoint" and Close Window. The second, "Z_Help", holds a Help menu with the "helpMenuExtensionPoint" followed by About.... Both are added to the `FrameLayout` in that order before `addOrReplaceLayout` installs it. So other plugins can extend only these two menus. Nothing here gives them a common home for editing commands, and each such plugin would have to add its own contribution under "menubar" with a name of its choosing.

The core plugin should provide the Edit menu itself, the same way it already provides the File and Help skeletons. It will be a `Type.Contribution` under "menubar" containing a `Type.Menu` titled `L10N.translate("Edit")` with id "Edit". That mirrors how File and Help are built. Inside it goes a single `Type.ExtensionPoint` named "editMenuExtensionPoint", following the naming of the two existing points. Plugins contributing there then target a stable, documented name.

The contribution name needs care, because the existing comments say the names order the contributions and that "A_File" and "Z_Help" sort to either end. The ordering is probably a plain string comparison. A name like "B_Edit" would fit in, but it could tie with or interleave among other plugins' contributions that also start with "B_". "AB_Edit" would be wrong outright: "AB_Edit" against "A_File" compares 'B' with '_', and 'B' is smaller, so Edit would land before File. "A_File_Edit" has "A_File" as a prefix, so it sorts immediately after it. It also still sorts before anything starting with "A_G" or later, "B_", or "Z_Help". That keeps the menubar reading File, Edit, then other plugins' menus, then Help. I will add a short comment with this reasoning next to the name, since the prefix trick is otherwise easy to break.

I considered having the core plugin register real Undo or Copy actions so the menu is never empty. But it has no document model to act on. Its only actions are the `DocumentAction` instances, the close action and the about action. Inventing action ids that nothing handles would produce entries that do nothing. Keeping the Edit menu as a pure extension point matches how the Help menu already relies on its extension point for everything except About.... One edge case remains: if no plugin contributes, the menubar shows an empty Edit menu. Whether the framework hides empty menus still has to be checked.

No action is registered for the Edit menu, so `ACTION_IDS` does not change and `unload()` keeps unregistering exactly the six ids that `load()` registers. The batch mode check at the top of `load()` returns before any menu is built, so batch mode still adds nothing. The layout is still installed through `addOrReplaceLayout` under "mainwindow", so a repeated load replaces the layout, now including Edit, rather than stacking a second one.

Two comments describe the plugin's output and become incomplete. The header comment says it builds "File and Help menu contributions". The class Javadoc lists the File and Help menus with their entries. Both should name the Edit menu and its "editMenuExtensionPoint", so readers learn the extension point's name from the documentation.

For an example, take a normal, non-batch start. Today the layout's menu contributions are "A_File" then "Z_Help", and the menubar shows File and Help with whatever other plugins add in between. Afterwards the contributions are "A_File", "A_File_Edit", "Z_Help". With string ordering, the menubar shows File, Edit, other plugins' menus, then Help, and Edit is empty until a plugin contributes to "editMenuExtensionPoint". In batch mode both before and after, `load()` returns at once and the layout is never touched.

A test should load the plugin with batch mode off and check that the "mainwindow" layout holds three contributions in the order File, Edit, Help. It should check that the Edit menu contains exactly one extension point named "editMenuExtensionPoint", and that the File and Help menus keep their previous entries in the previous order. A second test should confirm that batch mode still adds no layout and registers no actions.

@@ -1,6 +1,7 @@
 /*
- * Registers six actions with the UI manager, then builds File and Help menu contributions whose
- * entries refer to those actions by id, and installs them in the "mainwindow" frame layout.
+ * Registers six actions with the UI manager, then builds File, Edit and Help menu contributions
+ * whose entries refer to those actions by id, and installs them in the "mainwindow" frame layout.
+ * The Edit menu holds only an extension point, so it needs no action of its own.
  * unload() unregisters the ids listed in ACTION_IDS, so that list and the ids passed in load()
  * must stay in step. Both methods do nothing in batch mode.
  */
@@ -17,8 +18,10 @@
 
 /**
  * Adds the "mainwindow" layout with its File menu (New, Open..., Save, Save As..., the extension
- * point "fileMenuExtensionPoint", Close Window) and Help menu (the extension point
- * "helpMenuExtensionPoint", About...), and registers their actions. In batch mode nothing is added.
+ * point "fileMenuExtensionPoint", Close Window), Edit menu (the extension point
+ * "editMenuExtensionPoint", where other plugins add their editing commands) and Help menu (the
+ * extension point "helpMenuExtensionPoint", About...), and registers their actions. In batch mode
+ * nothing is added.
  */
 public class Plugin implements eu.alnerio.framework.plugins.Plugin {
 
@@ -68,6 +71,15 @@
         fileMenu.add(new MenuNode(Type.Entry, L10N.translate("Close Window"), "CloseCurrentFrameAction"));
         fileContribution.add(fileMenu);
 
+        // "A_File_Edit" starts with "A_File", so it sorts right after File and still before any
+        // contribution whose name begins with a later prefix such as "B_" or "Z_Help".
+        MenuNode editContribution = new MenuNode(Type.Contribution, "A_File_Edit", "menubar");
+        MenuNode editMenu = new MenuNode(Type.Menu, L10N.translate("Edit"), "Edit");
+        // This plugin registers no editing actions; the menu only offers a shared place where other
+        // plugins put theirs, so Undo, Copy and the like are not spread over private menus.
+        editMenu.add(new MenuNode(Type.ExtensionPoint, "editMenuExtensionPoint", ""));
+        editContribution.add(editMenu);
+
         // "A_File" and "Z_Help" sort to either end, so File comes first and Help comes last.
         MenuNode helpContribution = new MenuNode(Type.Contribution, "Z_Help", "menubar");
         MenuNode helpMenu = new MenuNode(Type.Menu, L10N.translate("Help"), "Help");
@@ -78,6 +90,7 @@
 
         FrameLayout layout = new FrameLayout("mainwindow", "3D Modelling");
         layout.addMenuContribution(fileContribution);
+        layout.addMenuContribution(editContribution);
         layout.addMenuContribution(helpContribution);
         // The layout is installed by its name "mainwindow", so a repeated load replaces it instead
         // of adding a second one.
